When a user's action window holds many stored actions, PartialActionsSyncTask puts every id into one sync request. The request grows with the window, and a single action with an old sync date drags the starting point back for all the others. Large windows should be synced as several requests of roughly fifty actions each, newest first, each with its own bounds and its own oldest sync date. Together they must cover the same window with no gaps or double coverage, even when actions share an updated time. Windows of up to fifty actions must still produce one request with the same values as today.

Today the task walks the rows of the window, adds every id to `userActionsIds`, and hands that one list to a single `PartialActionsSync`. The list is sized from `cursorSize`, so nothing limits it. A window with ten actions and a window with two thousand both become one sync, and the second carries all two thousand ids. If that sync fails, the whole window has to be done again.

The second weakness is `oldestTime`. It begins at the current time and is pulled down by every positive sync date in the window, so it ends as the minimum over all rows. That value goes into the sync next to the ids. I expect it tells the other side how far back to look for changes, so one action that has not been synced for a long time makes the request look far back for everything else too. The larger the window, the more likely it holds such a row.

The code already leans towards several syncs. It builds a `List<Task>` and adds exactly one element to it before the `ValidationTaskRunner` is made. So I want to fill that list with one sync per batch and leave the runner as it is. The alternative of raising several tasks from the caller is worse: a caller only knows the outer bounds, while the place to cut depends on the stored rows, which are read here.

The cut has to follow the bounds and not just the ids. Each sync takes an upper bound, currently `after`, and a lower bound, currently `partialNotAfter`, the updated time of the last row. If I split only the id list and gave every sync the full bounds, each would cover actions whose ids it does not carry, and it might treat them as unknown or missing. So a batch is a contiguous slice of the window: its ids, its upper bound, its lower bound and its oldest sync date belong together. A small private class, `ActionBatch`, keeps those four values in one place.

The rows arrive with the most recently updated first, as the comment beside `partialAfter` says, so batches can be built in one pass. The first batch takes the task's own `after` as its upper bound. Each later batch starts at the previous batch's `notAfter` minus one. I prefer that to the updated time of its own first row, because an action on the server whose time falls between two local rows would otherwise lie in no window at all. The updated times are whole numbers, so subtracting one leaves neither a gap nor an overlap, provided both bounds are inclusive. I believe they are, as in the stored-action query, but how `PartialActionsSync` reads them still has to be checked.

Equal updated times are the real trap. If the fiftieth and fifty-first rows share a time and I cut between them, no pair of bounds can separate them: either both windows cover that time or one batch holds an id outside its own window. So a full batch keeps accepting rows as long as their time equals its current `notAfter`, and only a row with a different time opens a new batch. The consequence is that fifty is a target and not a hard ceiling. A long run of identical times makes a bigger batch, which is still never bigger than the single request of today.

That decision has to be made before `ScreenArgs.readRow` is called, since that call puts the id into the list it is given. I therefore read `actions_updated` from the cursor first, choose the batch, and then let `readRow` fill that batch's list. Its result still goes into `partialNotAfter`, and is copied into the batch as its lower bound. Reading one column twice per row costs next to nothing, and it keeps the id handling where it already is.

Take 120 rows with updated times 1120 down to 1001, one apart, and an `after` of 2000. The present lines make one sync with 120 ids and the bounds 2000 and 1001. The new lines make three: 50 ids with bounds 2000 and 1071, 50 ids with bounds 1070 and 1021, and 20 ids with bounds 1020 and 1001. If every sync date is 5000 except one in the last twenty, which is 650, the single sync of today gets 650 for all 120 actions. With batches the first two get 5000 and only the third gets 650.

For a tie, take 60 rows where rows 49 to 52 all have the time 800 and row 53 has 790. Today that is one sync with 60 ids. With batches, row 50 fills the first batch, rows 51 and 52 still join it because their time equals its `notAfter`, and row 53 opens the second. The first sync holds 52 ids with a lower bound of 800, and the second holds 8 ids with an upper bound of 799.

A window of fifty rows or fewer never reaches the split, so it gives one batch whose upper bound is `after`, whose lower bound is the last row's time and whose oldest date is the minimum over all rows. Those are the same values the single sync receives now. The check that `partialAfter` and `partialNotAfter` are both positive stays over the whole window. A last row with time zero therefore still means no sync at all, and not a sync of the earlier batches alone, which keeps that outcome from depending on the batch count.

The current time is read once, before the rows, and given to every batch as its starting value. Reading it separately for each batch would give slightly different fallbacks to batches without a positive sync date, for no benefit. The rule that zero sync dates are ignored is untouched, because the `actionSyncDate > 0` condition still guards the minimum.

The selection builder needs some care. One `StringBuilder` is passed into the sync today, and a sync may append to it or keep it. With one sync that hardly matters, but with several sharing it, one could disturb the next. I give each sync its own copy of the text in `createBatchSync`, so every sync starts from the text a lone sync gets now.

On the caller's side, a fragment constructs this task from a context and a bundle and later casts the finished task back to its type, so the constructor and the public fields keep their names and meaning. The result is still one bundle with one `arg:status`. What I still have to confirm is how `ValidationTaskRunner` treats several tasks: it probably runs them in order and reports a failure if one fails. In that case earlier batches may already be stored when a later one fails, which seems acceptable, since a retry simply covers them again.

Tests should pin the slicing itself. With 50 rows there should be one sync and with 51 distinct times two, the second starting one below the first's lower bound. A run of equal times across the fiftieth row must stay in one batch, and the ids of all batches joined in order must equal the ids in the window. I would also check that a stale sync date affects only its own batch, and that a window whose last time is zero still ends with status 2.

@@ -1,7 +1,8 @@
 /*
  * Reads one user's stored actions whose updated time falls in the window from the arguments and
- * collects their ids and the oldest positive sync date. It then runs a single PartialActionsSync
- * on them through a ValidationTaskRunner. loadArgs must run first to set the user id and the
+ * groups them, newest first, into batches with their own ids, bounds and oldest positive sync
+ * date. It then runs one PartialActionsSync per batch, all through a single ValidationTaskRunner.
+ * A window that fits one batch gets one sync. loadArgs must run first to set the user id and the
  * bounds. The returned bundle is the task's own, with "arg:status" set to the runner's result or
  * to 2 when nothing was found.
  */
@@ -26,6 +27,10 @@
 
 public class PartialActionsSyncTask extends BaseTask {
 
+    // Target number of actions per sync. A batch goes over it only for rows that share one
+    // updated time.
+    private static final int ACTIONS_PER_SYNC = 50;
+
     public long userId = -1;
     public long after = 0;
     public long notAfter = 0;
@@ -36,10 +41,9 @@
 
         int status;
         StringBuilder selection = new StringBuilder();
-        // Starts at the current time and only moves down. With sync dates 0, 700 and 650 it ends
-        // at 650, and it stays at now when no date is positive.
-        long oldestTime = System.currentTimeMillis();
-        ArrayList<Long> userActionsIds;
+        // The starting value of every batch's oldest time, read once so that all batches agree.
+        long now = System.currentTimeMillis();
+        List<ActionBatch> batches = new ArrayList<>();
 
         String[] projection = {
                 "actions_id",
@@ -65,7 +69,7 @@
         if (cursor != null) {
             int cursorSize = cursor.getCount();
             if (cursorSize > 0) {
-                userActionsIds = new ArrayList<>(cursorSize);
+                ActionBatch current = null;
                 // partialAfter keeps readRow's result for the first (most recently updated) row,
                 // and partialNotAfter the result for the last. If readRow returns 900, 800 and
                 // 700, they end at 900 and 700. A zero from readRow leaves partialAfter open to a
@@ -73,33 +77,35 @@
                 long partialAfter = 0;
                 long partialNotAfter = 0;
                 while (cursor.moveToNext()) {
-                    partialNotAfter = ScreenArgs.readRow(cursor, "actions_id", userActionsIds, "actions_updated");
+                    // The batch is chosen before readRow, which adds the id to the list it gets.
+                    long updated = cursor.getLong(cursor.getColumnIndex("actions_updated"));
+                    if (current == null) {
+                        current = new ActionBatch(after, now);
+                        batches.add(current);
+                    } else if (current.isClosedTo(updated)) {
+                        // Starts right below the previous window, so no time falls between them.
+                        current = new ActionBatch(current.notAfter - 1, now);
+                        batches.add(current);
+                    }
+                    partialNotAfter = ScreenArgs.readRow(cursor, "actions_id", current.actionIds, "actions_updated");
+                    current.notAfter = partialNotAfter;
                     if (partialAfter == 0) {
                         partialAfter = partialNotAfter;
                     }
                     long actionSyncDate = cursor.getLong(cursor.getColumnIndex("actions_sync_date"));
                     if (actionSyncDate > 0) {
-                        oldestTime = Math.min(oldestTime, actionSyncDate);
+                        current.oldestTime = Math.min(current.oldestTime, actionSyncDate);
                     }
                 }
                 if (partialAfter > 0 && partialNotAfter > 0) {
                     Bundle bundle = this.bundle;
 
-                    // Receives after and partialNotAfter as its bounds, plus the same selection
-                    // builder the query used.
-                    PartialActionsSync actionsPartialSync = new PartialActionsSync(
-                            context,
-                            selection,
-                            userId,
-                            after,
-                            partialNotAfter,
-                            oldestTime,
-                            userActionsIds,
-                            true,
-                            null);
-
-                    List<Task> tasks = new ArrayList<>();
-                    tasks.add(actionsPartialSync);
+                    // One sync per batch, newest first. Together their windows run from after
+                    // down to partialNotAfter.
+                    List<Task> tasks = new ArrayList<>(batches.size());
+                    for (ActionBatch batch : batches) {
+                        tasks.add(createBatchSync(context, selection, batch));
+                    }
 
                     ValidationTaskRunner taskRunner =
                             new ValidationTaskRunner(
@@ -125,6 +131,21 @@
         return bundle;
     }
 
+    // Every sync gets its own copy of the selection text, so that one sync changing it cannot
+    // affect the next.
+    private PartialActionsSync createBatchSync(Context context, StringBuilder selection, ActionBatch batch) {
+        return new PartialActionsSync(
+                context,
+                new StringBuilder(selection),
+                userId,
+                batch.after,
+                batch.notAfter,
+                batch.oldestTime,
+                batch.actionIds,
+                true,
+                null);
+    }
+
     @Override
     public void loadArgs(Bundle args) {
         // userId defaults to -1 and both bounds default to 0 when their keys are absent.
@@ -136,4 +157,26 @@
     public PartialActionsSyncTask(Context context, Bundle args) {
         super(context, args);
     }
+
+    // A run of consecutive rows for one sync. Both bounds are inclusive: after is the upper one,
+    // notAfter is the updated time of the last row taken.
+    private static class ActionBatch {
+        final long after;
+        final ArrayList<Long> actionIds = new ArrayList<>();
+        long notAfter = 0;
+        // Only moves down. With sync dates 0, 700 and 650 it ends at 650, and it stays at the
+        // starting time when no date is positive.
+        long oldestTime;
+
+        ActionBatch(long after, long now) {
+            this.after = after;
+            this.oldestTime = now;
+        }
+
+        // A full batch still takes rows with its last updated time, because two windows cannot
+        // share out the rows of a single time.
+        boolean isClosedTo(long updated) {
+            return actionIds.size() >= ACTIONS_PER_SYNC && updated != notAfter;
+        }
+    }
 }
